A coin, bean or gold balance in EnergyQMDBean that was never filled reads as -1, and every reader has to know that number to avoid mistaking it for an amount. One caller already passes bean and gold on unchecked. The class should say for each balance whether it is known, offer a substitute when it is not, and say whether it covers an amount. It should also let a newer response refresh only the balances it really carries, and forget all three at once. Existing getters, setters and starting values must keep behaving as they do.

The three balance fields, coin, bean and gold, all start at -1 so that a balance nobody filled can be told apart from a real zero. That is a sensible choice, but the class does nothing further with it. The getters hand back the raw field, and the comment on getCoin says outright that callers who treat -1 as absent must check for it themselves. The meaning of the number lives in comments and in the heads of the people who read them.

That has a cost in the program as it stands. One activity passes getBean() and getGold() straight into the user session, and tests getCoin() < 1000L to decide how to proceed. If a response leaves out the bean balance, the session is told the user has -1 beans. In the coin test, an unknown balance takes the same branch as a poor one. That may be the right outcome there, but nothing in the expression shows that anyone considered it.

The cause is that the class owns the marker without owning the questions asked about it. So I give the marker a name, UNKNOWN_BALANCE, and let the three fields start from it. Then I put the questions beside each getter: whether the balance is known, what to use in its place if it is not, and whether it covers a given amount. The value stays -1, because saved data or a server response may carry that number and existing callers may compare against it.

I considered changing the getters to return 0 for an unknown balance. That would quietly fix the session case, but it would erase the very distinction the fields were set up to keep, and it would change what every present caller receives. Boxed types with null for unknown would be more expressive, yet a caller that unboxes getCoin() would then fail on a fresh object. Additional methods next to untouched getters are the compatible route.

Naming needs some care. This object is probably filled from a server response by a mapping library, and some of those treat any public method that begins with get, is or set as a property. A method called isCoinKnown could then show up as an extra field if the object is ever written out. I therefore use hasCoin, coinOr and coversCoin, with the same pattern for bean and gold, and none of them looks like an accessor pair.

The test for known is strictly inequality with UNKNOWN_BALANCE, not a check for a non-negative value. setCoin accepts any long, negative values included, so -5 is something a caller can deliberately store, and I have no ground for declaring it absent. The consequence is that a true balance of exactly -1 cannot be represented. That is already so today, and the comment on setCoin keeps saying that storing the marker makes the balance unknown.

Take a fresh object on which only setCoin(0) and setBean(30) have run. Today getCoin() gives 0, getBean() gives 30 and getGold() gives -1, and the reader must notice that the last one is not an amount. With the new methods the getters give the same three numbers, while hasCoin() is true, hasGold() is false, goldOr(0) gives 0 and beanOr(0) gives 30. The zero coin balance stays a known zero, which is the point of the marker.

For the coverage question, with coin at 1000 coversCoin(1000) is true, and with coin at 999 it is false, so the bound is inclusive. That is the exact opposite of the present getCoin() < 1000L test, so that caller could move over without changing its branch. An unknown balance covers nothing. For zero or a positive amount the plain comparison would say so anyway, since -1 is smaller; the explicit hasCoin() check matters for a negative amount such as -1, where the comparison alone would answer true for a balance nobody has.

The second gap is refreshing. The message screen already pushes fresh coin and bean amounts into the object it holds through setCoin and setBean. When a whole newer object arrives instead, copying its three balances over blindly would replace a known amount with -1 wherever the newer response left one out. Each caller would need three conditions to get that right, and forgetting one produces a balance that vanishes from the screen for no apparent reason.

So takeBalancesFrom copies only what the newer object knows. Suppose the held object has coin 500, bean 30 and gold 7, and the newer one has only setCoin(450) applied. Copying getter to setter gives 450, -1 and -1. The new method gives 450, 30 and 7. It returns true because coin moved; a second call with the same argument returns false, which lets a caller skip redrawing. Flags, prices and the rest are left alone, because only the balances carry a marker that says whether they were filled.

The merge compares before it assigns, and it assigns through the existing setters, so the statement that gold reads -1 until setGold assigns it remains accurate for a fresh object. Passing the object to itself is harmless: every comparison finds equal values and the result is false. I do not accept null as a way of saying nothing new arrived, because a caller holding no newer object has no reason to ask.

The opposite move is forgetting. Since unknown is a real state, a caller that no longer trusts the amounts, for instance while a new request is under way, should be able to return to it without writing -1 three times. clearBalances does that for all three fields. A single balance can still be cleared by passing UNKNOWN_BALANCE to its setter, so I see no need for three more methods.

Several comments have to follow. The opening description says there are no derived values at all, which stops being true. The getCoin comment claims that no method resets the field to -1, and clearBalances contradicts it. Both need rewording, and the setCoin comment should use the constant's name. bean remains an int while coin and gold are long, so beanOr and coversBean take an int; the constant is an int too, and it widens to long without a cast or any change of value.

Tests should pin down a fresh object first: all three getters at -1, all three has methods false, and each fallback returned. Next, zero counts as known, coverage at 999 and 1000 against an amount of 1000, and an unknown balance refusing -1. For the merge I want the partial case above, the unchanged case returning false, and a newer zero replacing an older 500, since a careless positive check would break exactly that. Last, clearBalances should bring every getter back to -1. Moving the existing callers over can follow separately; they keep working as they are.

@@ -1,10 +1,12 @@
 /*
  * Holds a flat set of display flags, levels, prices, bubble styles, honors, a game list and
- * balances. Each field is exposed only through a plain getter and setter, with no validation and
- * no derived values, so whatever fills a field is read back unchanged. Two nested types carry
- * entries: Game is static and can be created on its own, while ChatRoomTips is an inner class
- * bound to an enclosing instance. The three balance fields start at -1 rather than 0, and that is
- * the only non-default initial state in the class.
+ * balances. Each field is exposed through a plain getter and setter with no validation, so
+ * whatever fills a field is read back unchanged. Two nested types carry entries: Game is static
+ * and can be created on its own, while ChatRoomTips is an inner class bound to an enclosing
+ * instance. The three balance fields start at UNKNOWN_BALANCE rather than 0, and that is the only
+ * non-default initial state in the class. Only the balances have methods beyond their accessors:
+ * they tell an unknown balance from a real one, compare it with an amount, take over the known
+ * balances of a newer instance and forget all three.
  */
 package com.netease.nim.uikit.bean;
 
@@ -18,6 +20,12 @@
  * value other than the ones callers test for is stored and returned as given.
  */
 public class EnergyQMDBean {
+    /**
+     * Value of coin, bean and gold while no balance has been assigned. It is the only value that
+     * counts as unknown; 0 and every other negative number are taken as real balances.
+     */
+    public static final int UNKNOWN_BALANCE = -1;
+
     private int realtimeFlg;
     private To to;
     /**
@@ -60,35 +68,107 @@
      * For example, a fresh instance returns -1 from getCoin until setCoin(0) is called, after
      * which it returns 0.
      */
-    private long coin = -1L;
+    private long coin = UNKNOWN_BALANCE;
     /**
      * Uses the same -1 starting value as coin, but is held as an int, so it spans a smaller range
      * than coin and gold.
      */
-    private int bean = -1;
+    private int bean = UNKNOWN_BALANCE;
     /**
      * A long like coin; it also reads -1 until setGold assigns it.
      */
-    private long gold = -1L;
+    private long gold = UNKNOWN_BALANCE;
     private int reflext_coin_flg;
     private int isVerfy;
     private int user_level;
     /**
-     * Returns the raw field, so callers that treat -1 as absent must check for it themselves. No
-     * method here resets it to -1 once a setter has run.
+     * Returns the raw field, which is UNKNOWN_BALANCE while no balance has been assigned. hasCoin
+     * tells that case apart, coinOr replaces it, and clearBalances brings it back.
      */
     public long getCoin() {
         return coin;
     }
 
+    /**
+     * True once a coin balance has been assigned, including a balance of 0.
+     */
+    public boolean hasCoin() {
+        return coin != UNKNOWN_BALANCE;
+    }
+
+    /**
+     * Returns the coin balance, or the given fallback while the balance is unknown.
+     */
+    public long coinOr(long fallback) {
+        return hasCoin() ? coin : fallback;
+    }
+
+    /**
+     * True if the coin balance is known and is at least the given amount. An unknown balance covers
+     * nothing, so callers that must tell unknown from too low ask hasCoin first.
+     */
+    public boolean coversCoin(long amount) {
+        return hasCoin() && coin >= amount;
+    }
+
+    /**
+     * Returns the raw field, which is UNKNOWN_BALANCE while no balance has been assigned.
+     */
     public int getBean() {
         return bean;
     }
 
+    /**
+     * True once a bean balance has been assigned, including a balance of 0.
+     */
+    public boolean hasBean() {
+        return bean != UNKNOWN_BALANCE;
+    }
+
+    /**
+     * Returns the bean balance, or the given fallback while the balance is unknown.
+     */
+    public int beanOr(int fallback) {
+        return hasBean() ? bean : fallback;
+    }
+
+    /**
+     * True if the bean balance is known and is at least the given amount. An unknown balance covers
+     * nothing.
+     */
+    public boolean coversBean(int amount) {
+        return hasBean() && bean >= amount;
+    }
+
+    /**
+     * Returns the raw field, which is UNKNOWN_BALANCE while no balance has been assigned.
+     */
     public long getGold() {
         return gold;
     }
 
+    /**
+     * True once a gold balance has been assigned, including a balance of 0.
+     */
+    public boolean hasGold() {
+        return gold != UNKNOWN_BALANCE;
+    }
+
+    /**
+     * Returns the gold balance, or the given fallback while the balance is unknown.
+     */
+    public long goldOr(long fallback) {
+        return hasGold() ? gold : fallback;
+    }
+
+    /**
+     * True if the gold balance is known and is at least the given amount. An unknown balance covers
+     * nothing.
+     */
+    public boolean coversGold(long amount) {
+        return hasGold() && gold >= amount;
+    }
+
     public int getRealtimeFlg() {
         return realtimeFlg;
     }
@@ -287,7 +367,8 @@
     }
 
     /**
-     * Accepts any long, including negative values; passing -1 puts back the not-assigned marker.
+     * Accepts any long, including negative values; passing UNKNOWN_BALANCE makes the balance
+     * unknown again.
      */
     public void setCoin(long coin) {
         this.coin = coin;
@@ -300,6 +381,40 @@
 
     public void setGold(long gold) {
         this.gold = gold;
+    }
+
+    /**
+     * Takes over each balance that the newer instance knows and keeps the present value of each one
+     * it does not, so a response that leaves a balance out never wipes it here. A known 0 is taken
+     * over like any other balance. Nothing but coin, bean and gold is touched.
+     *
+     * @param newer the instance to read from; it is not modified and must not be null
+     * @return true if at least one balance here now has a different value
+     */
+    public boolean takeBalancesFrom(EnergyQMDBean newer) {
+        boolean changed = false;
+        if (newer.hasCoin() && newer.coin != coin) {
+            setCoin(newer.coin);
+            changed = true;
+        }
+        if (newer.hasBean() && newer.bean != bean) {
+            setBean(newer.bean);
+            changed = true;
+        }
+        if (newer.hasGold() && newer.gold != gold) {
+            setGold(newer.gold);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Makes all three balances unknown again, as they are in a fresh instance.
+     */
+    public void clearBalances() {
+        setCoin(UNKNOWN_BALANCE);
+        setBean(UNKNOWN_BALANCE);
+        setGold(UNKNOWN_BALANCE);
     }
 
     public int getReflext_coin_flg() {
